The bank cash screen lists each bank with its remitted amount, but it never shows what all the banks add up to. Anyone checking the day's remittances has to add the amounts in their head. When there are no entries, the list is simply blank, which looks the same as a screen that failed to load.

The list should end with a clearly marked, bold total row that shows the sum of all amounts with two decimals, like the other rows. The sum should not pick up floating-point drift. An empty result should show a short "no data" text instead of nothing.

Today `loadData` hands the list straight to `createPriceList`. That method clears the container and appends one inflated `dyaca_cashbank_lv_item` row per entry. Each row comes from `createPriceListItem`, which sets the bank name and the remit amount formatted with `"%.2f"`. Nothing else goes into the container. An empty list leaves it empty, as the comment in `createPriceList` says, and no row ever aggregates the entries. For a screen whose whole job is showing remitted cash per bank, the missing total is the obvious gap. The blank empty state is the other one.

The total belongs in `createPriceList`. That is the only place that walks the whole list, and it already clears the container first. Accumulating there and appending one extra row after the loop means a second `loadData` still replaces everything, total included, rather than stacking a second total under the new rows. The activity calls `loader.loadData((ArrayList) obj)` and nothing else on the loader, so the new rows reach the screen without any change in the activity.

For the sum I want `BigDecimal`, not a `double` accumulator. These are money amounts. Adding many binary fractions can leave a value just off the intended cent, and `"%.2f"` then rounds that drifted value. Converting each amount with `new BigDecimal(String.valueOf(data.remit))` keeps the decimal text the amount prints as, so 0.1 plus 0.2 sums to exactly 0.3, not 0.30000000000000004. This conversion also works whatever numeric type `remit` is. It is probably a `double` or `float`, since the existing `"%.2f"` formatting only accepts numeric values, but `String.valueOf` takes a boxed value or a `BigDecimal` just as well. `String.format("%.2f", ...)` accepts a `BigDecimal` directly, so the total prints with two decimals exactly like the entries. One caveat: a non-finite amount such as NaN would now throw `NumberFormatException` during the sum, where it used to print as "NaN". Remitted cash is probably never NaN, so I accept that rather than add special handling.

For the total row itself I reuse the same item layout instead of inventing a new view or resource. The bank-name column holds a "合计" label and the amount column holds the sum. Both texts are made bold through `getPaint().setFakeBoldText(true)`, the same way `createTHTextView` already makes header text bold. Reusing the layout keeps the columns aligned with the entry rows above, whatever widths the layout defines.

To avoid copying the inflate-and-find code a second time, I move it into one private row builder. It takes the name text, the already formatted amount and a bold flag, and still assigns the `mInflater` field as before. `createPriceListItem` becomes a call to that builder plus the `setTag(data)` it always did, so each entry row still carries its `cash_bankData`. The builder only turns fake bold on and never off. Explicitly setting it to false on entry rows could undo a bold style that the layout might set through its typeface, and I do not want entry rows to change in any way.

The total row gets no tag. Anything that later reads tags from the container's children to find entries gets null for that row, which cleanly marks it as not being an entry. I note in its comment that this is deliberate.

The amount formatting moves into a small static helper taking `Object`, so both call sites share one `"%.2f"` pattern. A primitive `remit` is boxed on the way in, which is what the varargs call to `String.format` did anyway, so the entry text is unchanged: 1500 still shows as 1500.00.

For the empty case I add a plain `TextView` built on `activity`, with "暂无数据" in 13dip gray text and `Gravity.CENTER_HORIZONTAL`. It is added with the container's default layout params. In a vertical `LinearLayout` those default to full width, so the horizontal centring actually centres it on the screen. When the list is empty there is no total row. A "合计 0.00" line under nothing would read oddly, and the message already says there is nothing. Both labels become public constants next to the existing `TH` and `SPACE`, so they sit with the other fixed texts and are easy to change together.

Here is what two example inputs give. Take entries with remit 1500 and 250.5. Today the container gets two children reading 1500.00 and 250.50. Afterwards it gets three: the same two rows, then a bold row reading 合计 and 1750.50. For an empty list, the container today ends with zero children. Afterwards it ends with exactly one child, the gray "暂无数据" text. A caller that counts children therefore sees one more than the entry count, or one instead of zero. That is the visible behaviour change the feature asks for.

Several comments become false and need updating. The file header says `createPriceList` just appends a row per entry, and it must now mention the closing total row and the empty-state text. The comment inside `createPriceList` says an empty list leaves the container empty. The `ViewHolder` comment names `createPriceListItem` as the method that fills it, but after the move the row builder does. The only new import is `java.math.BigDecimal`. `TextView`, `Color`, `Gravity` and `TypedValue` are already imported. `createTHViewForList`, `createTHTextView`, `removeAllViews` and the public constants keep their signatures and behaviour.

A test should pin down a few things. Loading two entries yields three children, and the last has the bold label and the two-decimal sum with a null tag. Entry rows keep their entry as the tag and their previous text. An empty list yields a single child with the empty-state text. Loading twice leaves one set of rows and one total rather than two. A sum such as 0.1 plus 0.2 should show 0.30.

I keep the row builder private and leave `ViewHolder` as the transient holder it already is. Nothing outside needs either, and exposing them would only widen the surface without serving the feature.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical LinearLayout with one row per bank cash entry, each showing the bank name and
- * the remitted amount. loadData passes the list to createPriceList, which clears the container and
- * appends a row built by createPriceListItem for each entry. createTHViewForList and
+ * the remitted amount. loadData passes the list to createPriceList, which clears the container,
+ * appends a row built by createPriceListItem for each entry and closes the list with a bold total
+ * row, or shows an empty-state text when there are no entries. createTHViewForList and
  * createTHTextView can also build a bold four-column header of fixed width.
  */
 package com.example.dyaca.adapter;
@@ -21,6 +22,7 @@
 import com.example.dauacaerpapp.CashBankActivity;
 import com.example.dauacaerpapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashBankAdapter {
@@ -31,6 +33,10 @@
 	public static final String[] TH = { "第一列", "第二列", "Tag", "第四列" };
 	// the space between the tableau and window
 	public static final int SPACE = 10;
+	// label of the summary row appended after the entries
+	public static final String TOTAL_LABEL = "合计";
+	// text shown instead of rows when there is no entry
+	public static final String EMPTY_TEXT = "暂无数据";
 
 
 	public CashBankAdapter(View listrootView, View headerView,
@@ -82,39 +88,74 @@
 	 * two decimals, so 1500 shows as 1500.00.
 	 */
 	public View createPriceListItem(cash_bankData data) {
+		View itemView = createRowView(data.bankname, formatAmount(data.remit),
+				false);
+		itemView.setTag(data);
+		return itemView;
+	}
+
+	/**
+	 * Builds the summary row: the total label under the bank name and the sum of all remit amounts
+	 * with two decimals, both in bold. The row carries no tag, so it is never taken for an entry.
+	 */
+	public View createTotalItem(BigDecimal total) {
+		return createRowView(TOTAL_LABEL, formatAmount(total), true);
+	}
+
+	// the centred text shown in place of the rows when there is no entry
+	public View createEmptyView() {
+		TextView view = new TextView(activity);
+		view.setText(EMPTY_TEXT);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setTextColor(Color.GRAY);
+		return view;
+	}
+
+	public void createPriceList(List<cash_bankData> dataModelList) {
+		// Clearing first means a second loadData replaces the rows and the total rather than
+		// appending to them; an empty list shows only the empty-state text and no total row.
+		this.myListView.removeAllViews();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < dataModelList.size(); i++) {
+			cash_bankData data = dataModelList.get(i);
+
+			View itemView = createPriceListItem(data);
+			this.myListView.addView(itemView);
+			total = total.add(new BigDecimal(String.valueOf(data.remit)));
+		}
+		if (dataModelList.isEmpty()) {
+			this.myListView.addView(createEmptyView());
+		} else {
+			this.myListView.addView(createTotalItem(total));
+		}
+	}
+
+	private View createRowView(CharSequence name, String amount, boolean bold) {
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = mInflater.inflate(R.layout.dyaca_cashbank_lv_item,
 				null);
-		itemView.setTag(data);
 		ViewHolder view = new ViewHolder();
 		view.txt_bankname = (TextView) itemView
 				.findViewById(R.id.dyaca_cashbank_txt_bankname);
 		view.txt_remit = (TextView) itemView
 				.findViewById(R.id.dyaca_cashbank_txt_remit);
-		
-		
-		
-		view.txt_bankname.setText(data.bankname);
-		
-		view.txt_remit.setText(String.format("%.2f", data.remit));
+		view.txt_bankname.setText(name);
+		view.txt_remit.setText(amount);
+		if (bold) {
+			view.txt_bankname.getPaint().setFakeBoldText(true);
+			view.txt_remit.getPaint().setFakeBoldText(true);
+		}
 		return itemView;
 	}
 
-	public void createPriceList(List<cash_bankData> dataModelList) {
-		// Clearing first means a second loadData replaces the rows rather than appending to them;
-		// an empty list leaves the container empty.
-		this.myListView.removeAllViews();
-		for (int i = 0; i < dataModelList.size(); i++) {
-			cash_bankData data = dataModelList.get(i);
-
-			View itemView = createPriceListItem(data);
-			this.myListView.addView(itemView);
-		}
+	private static String formatAmount(Object amount) {
+		return String.format("%.2f", amount);
 	}
 
 	/**
-	 * Holds the row's two views only while createPriceListItem fills them.
+	 * Holds the row's two views only while createRowView fills them.
 	 */
 	class ViewHolder {
 		TextView txt_bankname;
